Tapping finish in the filter drawer accepts a lower limit above its upper limit for weight, days or siblings, then reloads with a range nothing can satisfy. The user should instead see an error and stay in the drawer to correct the numbers.

The finish branch closes the drawer and calls ptr.autoRefresh() whatever the filter fields hold. If someone types 50 as the lower weight and 30 as the upper, the drawer goes away and the list reloads with limits that contradict each other. The probable result is an empty list, which looks the same as having no matching animals, and the fields that caused it are now hidden.

I want the check in the finish branch, ahead of closeDrawer, because that is where the user declares the filters ready and the fields are still on screen. Returning there leaves the drawer open and starts no refresh. Checking later, while the request is being built, would come after the drawer has closed and the refresh animation has begun. Silently swapping the two limits is another option, but it guesses at what was meant when one number may simply be a typo. One message covering weight, days and siblings is enough, since all three pairs follow the same rule.

The limits are text, so they have to be compared as numbers: as strings, "9" sorts after "10" and a valid range of 9 to 10 would be refused. I parse them as doubles because a weight may have a fraction. A pair with either side empty is an open range and must pass. Text that does not parse also passes, so it goes on exactly as it does today. Equal limits pass too, since 30 to 30 is a legitimate exact match.

With 50 and 30, the present code closes the drawer and reloads; the new code shows the error and does neither. With 30 and 50, or 30 and nothing, both close the drawer and reload. A test should pin down those cases, 9 against 10, equal limits, and a reversed pair in each of the three ranges. A reload started some other way than the finish button does not go through this check, which I accept because the button is the step that confirms the filters.

@@ -367,6 +367,13 @@
             // Reset reloads at once, using the cleared filters.
             ptr.autoRefresh();
         }else if (id == R.id.btn_finish) {
+            // A lower limit above its upper limit matches nothing, so the drawer stays open for
+            // correction and no reload starts.
+            if (isRangeReversed(weightUnder, weightUp) || isRangeReversed(dayUnder, dayUp)
+                    || isRangeReversed(siblingUnder, siblingUp)) {
+                ToastUtils.showError("体重、天数或兄弟的下限不能大于上限");
+                return;
+            }
             drawerLayout.closeDrawer(Gravity.END);
             // Closing the drawer and refreshing applies the current filters to page 1.
             ptr.autoRefresh();
@@ -392,6 +399,23 @@
         }
         return true;
     }
+
+    /**
+     * 判断下限是否大于上限，任一为空或不是数字时返回false
+     */
+    private boolean isRangeReversed(FormFieldView under, FormFieldView up){
+        String min = under.getFormValue();
+        String max = up.getFormValue();
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void queryComponent(){
         // speciesType must be a numeric string, since parseInt throws on anything else. The
         // response fills the category picker's choices.
